ScorecardCharacteristicRanges offers nothing but its raw list, and that list may be null after unmarshalling. Anyone who wants to read the ranges or add one has to check for null and create a list first, although the class itself knows what a missing list means. Please let callers read, append (one or several) and remove ranges through the object itself, whether or not a list is there, and ask whether there is one. Reading this way must not allow modification. The existing getter, including its null result, and what gets marshalled must stay as they are.

This class is a wrapper around one ArrayList, but it gives callers no help with that list. The getter hands out the live object, and the comment on the field warns that unmarshalling can replace it with null. So the object has two states that look alike to a careless caller: a list that happens to be empty, and no list at all. A freshly constructed object is in the first state, since the field initialiser creates an empty ArrayList, and an unmarshalled one may be in the second.

The difference matters because marshalling depends on it. Both marshal methods fetch the list, compare it with null, and call the adapter only when it is there. An empty list therefore still goes to the adapter, while a missing one is skipped. Whatever I add has to respect that distinction instead of smoothing it over, because the XML that comes out may well differ between the two cases.

The tempting shortcut is to stop the field from ever being null, by having the getter or the unmarshalling substitute an empty list. I reject that. An object read without a list would then reach the adapter with an empty one when it is written again, where today the adapter is not called. Code that tests the getter for null would also quietly change its answer. The getter keeps its result, and the null state stays meaningful.

What I want instead is a small set of operations on the wrapper: ask whether there is a list, view the ranges, append one, append several, and remove one. The presence question is the centre of it. It is true for an empty list, matching the condition the marshal methods use now. I let both marshal methods ask that same question, so the rule for writing and the rule for the new operations are stated once and cannot drift apart.

For reading, I return a List that cannot be modified. With no list it is simply empty, so a loop over it needs no check; with a list it is a wrapper over the live one, in the same order. A copy would also be safe, but it would go stale on the next append for no benefit. One limit remains: an empty result obtained while there is no list is not connected to a list created later, so a caller who appends afterwards should ask again.

Appending one range creates an ArrayList when there is none and then adds to it. Take an object whose list is null. Today, calling add on the getter's result throws a NullPointerException, and the caller must build a list and set it. With the new operation the same object ends up with a list of size 1, and marshalling hands that list to the adapter. For a fresh object, whose list starts empty, the getter route already gives size 1, and the new route gives the same.

Appending several needs one decision: what happens when the given collection is empty and there is no list. Creating a list there would turn a call that adds nothing into a change in what marshalling does. So I return early and the missing list stays missing. I use addAll instead of looping over the single append, partly because it is simpler, and partly because someone may pass the object's own view; iterating over that view while growing the list beneath it would fail with a ConcurrentModificationException.

Removal follows the ordinary contract of ArrayList.remove: the first equal element goes, and the result says whether there was one. Without a list the answer is false and nothing is created. If the only range is removed, an empty list is left behind and not null. That is what removing it through the getter does today, and turning the last removal into a missing list would be a hidden decision about the output. A caller who really wants no list can still set null.

I considered implementing Iterable, which would read nicely in a for loop. The trouble is that a class like this may also pass through a general object mapper, and some of those treat any Iterable as an array and ignore its properties. For the same reason I avoid names beginning with get or is, which bean introspection could pick up as extra properties. Plain names such as ranges and hasRangeList keep the bean shape as it is, with the existing getter and setter as its only property.

Compatibility looks straightforward. ScorecardCharacteristic holds an object of this type and calls both static marshal methods with the object and the context; those signatures do not move, and neither does the push and pop around the adapter call. The comments on the field and the getter should say what null means and point to the safer way of reading, since otherwise the next caller will keep reaching for the raw list.

Tests should pin down the two states separately. With the list set to null: presence is false, the view is empty, removal returns false, appending an empty collection leaves the getter returning null, and appending one range yields size 1. With a fresh object: presence is true and the view is empty. I would also check that modifying the view throws UnsupportedOperationException, that passing an object's own view to the bulk append doubles a list of two to four, and that removing the only range leaves an empty list. A marshalling check for null, empty and filled lists should confirm that the adapter is skipped only for null.

@@ -7,6 +7,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,14 +19,16 @@
 
 public class ScorecardCharacteristicRanges {
 	/**
-	 * Starts empty, but unmarshalling can replace it with null, so callers should not assume the
-	 * list is non-null.
+	 * Starts empty, but unmarshalling can replace it with null. Null means that there is no list,
+	 * which marshalling treats differently from an empty one. The range methods below work in both
+	 * states; users of the getter have to check for null themselves.
 	 */
 	private ArrayList<ScorecardCharacteristicRange> scorecardCharacteristicRangeList = new ArrayList<>();
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	public ArrayList<ScorecardCharacteristicRange> getScorecardCharacteristicRangeList() {
 		// Returns the live list, not a copy, so changes made by callers alter this object.
+		// The result is null when there is no list; ranges() returns an empty view instead.
 		return scorecardCharacteristicRangeList;
 	}
 
@@ -31,6 +36,55 @@
 		// Stores the caller's list by reference. Null is accepted, and both marshal methods then
 		// write nothing for the list.
 		this.scorecardCharacteristicRangeList = scorecardCharacteristicRangeList;
+	}
+
+	/**
+	 * Tells whether there is a list at all. An empty list counts, because marshalling still hands
+	 * it to the adapter.
+	 */
+	public boolean hasRangeList() {
+		return scorecardCharacteristicRangeList != null;
+	}
+
+	/**
+	 * Returns a read-only view of the ranges in list order, empty when there is no list.
+	 */
+	public List<ScorecardCharacteristicRange> ranges() {
+		if (!hasRangeList()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scorecardCharacteristicRangeList);
+	}
+
+	/**
+	 * Appends one range, creating the list first when there is none.
+	 */
+	public void addRange(ScorecardCharacteristicRange range) {
+		if (!hasRangeList()) {
+			scorecardCharacteristicRangeList = new ArrayList<>();
+		}
+		scorecardCharacteristicRangeList.add(range);
+	}
+
+	/**
+	 * Appends all given ranges in order. With nothing to add, a missing list stays missing.
+	 */
+	public void addRanges(Collection<? extends ScorecardCharacteristicRange> newRanges) {
+		if (newRanges.isEmpty()) {
+			return;
+		}
+		if (!hasRangeList()) {
+			scorecardCharacteristicRangeList = new ArrayList<>();
+		}
+		scorecardCharacteristicRangeList.addAll(newRanges);
+	}
+
+	/**
+	 * Removes the first occurrence of the range and tells whether there was one. Removing the only
+	 * range leaves an empty list, not a missing one.
+	 */
+	public boolean removeRange(ScorecardCharacteristicRange range) {
+		return hasRangeList() && scorecardCharacteristicRangeList.remove(range);
 	}
 
 	// JiBX binding methods; the generated binding factories call them by name.
@@ -60,10 +114,9 @@
 	public static void JiBX_bindingrequest_marshal_1_0(ScorecardCharacteristicRanges ranges, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(ranges);
-		ArrayList<ScorecardCharacteristicRange> scorecardCharacteristicRangeList = ranges.getScorecardCharacteristicRangeList();
 		// A null list is skipped, while an empty list is still handed to the adapter.
-		if (scorecardCharacteristicRangeList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_985(scorecardCharacteristicRangeList, ctx);
+		if (ranges.hasRangeList()) {
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_985(ranges.getScorecardCharacteristicRangeList(), ctx);
 		}
 		ctx.popObject();
 	}
@@ -88,11 +141,10 @@
 	public static void JiBX_responsebinding_marshal_1_0(ScorecardCharacteristicRanges ranges, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(ranges);
-		ArrayList<ScorecardCharacteristicRange> scorecardCharacteristicRangeList = ranges.getScorecardCharacteristicRangeList();
 		// Same null check as the request marshal method, but the list goes to the adapter's
 		// response-binding marshal method.
-		if (scorecardCharacteristicRangeList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1850(scorecardCharacteristicRangeList, ctx);
+		if (ranges.hasRangeList()) {
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1850(ranges.getScorecardCharacteristicRangeList(), ctx);
 		}
 		ctx.popObject();
 	}
